The bridge-samples test crams six unrelated bridge calls into one method, so the first failing assertion hides every later sample, and the state left by one sample (the preview flag, a shown dialog, recorded JS lines, a started activity) leaks into the next. Each bridge sample should stand as its own test with its own name. The openURL checks should also pin down that the started intent is a VIEW and that a resolver without the URL does not count. The console test should require exactly one JS answer, and the unsupported callJava case should confirm that no activity starts.

The test method j4_bridgeSamples runs getSavePath, showCustomPreview, layaLog, showTips, testAsyncCallback and two rounds of openURL one after another inside a single @Test. When any assertion fails, JUnit reports only that first failure, and nothing after it runs. A break in getSavePath would therefore hide whether showTips or openURL still work. The method name also tells a reader nothing about what broke.

The samples also depend on one another through shared state. Each JS read uses game.js().get(0), and that only works if game.js() hands back the lines recorded since the last read, which it probably does. The showTips check therefore relies on showCustomPreview and layaLog having produced no JS at all. The two openURL rounds share one activity, and the second round's getNextStartedActivity depends on the first round having started nothing. Within one method these couplings are invisible.

I will split the method into one test per sample, all keeping the j4_ prefix so they stay grouped under J4 in the class comment. Each one then starts from the fresh Game that the @Before start() builds, and game.stop() in @After tears it down again. The getSavePath check keeps its exact assertion, that PhotoSavePath ends with "DCIM". The layaLog check keeps Game.hasLog("layaLog", "hello laya"). The showTips test keeps all three of its checks: the testAsyncCallback JS line, the SplashDialog that is showing, and the TextView text "loading 50%". The testAsyncCallback test still expects "Hello JS!" for the input "ping". No assertion is dropped or loosened.

Instead of splitting, I could have wrapped each sample in its own try block inside the old method. That would leave the shared activity and the shared recorded lines in place. It would also go against how the rest of the class works, where every J-case is its own @Test on its own Game. Separate methods are the plain fix.

Two pieces of setup that were written inline become small private helpers, because more than one test needs them. The ResolveInfo built for "org.example.browser" / "Browser" moves into addBrowserFor(Intent), which registers that browser for exactly the intent it is given. The cast chain that gets the tip TextView out of the dialog's android.R.id.content moves into tipText(Dialog). The URL "https://example.org/page" appeared four times, in the two openURL calls, the resolver intent and the expected data. It becomes the PAGE constant, so the four uses cannot drift apart.

The openURL tests are where I sharpen. The old second round asserted only getData() on the started intent. It did not check that the intent was non-null first, so a missing start surfaced as a NullPointerException rather than as a failed assertion. It did not check the action either, although the comment promises ACTION_VIEW. The resolved case now asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data is Uri.parse(PAGE).

The existing comment says the resolver is registered for "exactly this VIEW intent". Nothing tested that the URL matters, though. A resolver registered for a bare VIEW intent with no data might, under a loose match, let openURL start an activity for any link. I add a case that registers the browser for new Intent(Intent.ACTION_VIEW) with no data and then expects getNextStartedActivity() to stay null after openURL(PAGE). I expect the shadow package manager to match the registered intent against the whole queried intent, data included. If it does, this pins openURL to resolving the real URL. This is the one assertion whose outcome rests on the library's matching rather than on the bridge, and it is worth confirming when the suite runs.

Here are two concrete runs of the resolved case. Today, registering a browser for VIEW on PAGE and calling openURL(PAGE) gives an intent whose data equals Uri.parse("https://example.org/page"), and the test passes on that alone. With the new lines, the same run must also give a non-null intent whose action is "android.intent.action.VIEW". If openURL ever started a chooser or another action carrying the same data, the old test would pass and the new one would fail. With a browser registered only for the bare VIEW intent, openURL(PAGE) should start nothing, and the new test asserts null.

The showCustomPreview test keeps "on" → true and "off" → false, and then runs the pair a second time. The flag is a static field on LayaConch5, so a bridge that only ever set it once, or that treated "off" as final, would pass a single round. A second round shows that the two values really toggle the field back and forth. The test ends with "off", so the static flag is left false and does not leak into later tests through the class.

In j1 the comment already says the known call produces one JS answer, and that the unknown name only prints "no JS method". The test checks the first recorded line but never the count. An unknown name that also produced a JS line, or getSavePath answering twice, would slip through. I read game.js() once into a List<String> and assert a size of 1 before the startsWith check. The java.util.List import is already in the file and has no other use, so this needs no new import. With the input "getSavePath\nnoSuchCall x\n", the old lines accept any number of JS lines as long as the first starts with RunJS window.nativeCallJS("getSavePathBack",. The new lines accept exactly one such line.

The callJava case is named "LogsAndInvokesNothing", yet it only checks that no JS is recorded and that the JSBridge log line "calljava>不支持：hw_api_noSuchApi" appears. An unsupported name that fell through to some default, such as opening a URL or restarting, would start an activity without writing any JS. I add assertNull(shadowOf(game.activity).getNextStartedActivity()) and update the comment so it says no activity starts. That check costs nothing and matches the method name.

I leave j3 and j6 alone. j3 already checks every field it names. j6 already checks the component, the CLEAR_TASK flag and finishing, and changing either one is not part of this task.

The file header describes the covered areas as "a set of sample bridge calls". After the split that is no longer accurate, so the header will say the sample bridge calls get one test each. The class javadoc listing J1, J3, J4, J5, J6 stays true, because the split tests all carry the j4_ prefix.

Nothing outside this test class changes. No bridge method, Game helper or Console call is used differently, and every new call except Intent.getAction already appears in the file in the same form: shadowOf, getNextStartedActivity, addResolveInfoForIntent and ShadowDialog.getLatestDialog. Other tests in the program that use Game or SdkManager are not touched by this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Tests demo.SdkManager, the bridge the game calls from JS, on a freshly started game. The tests
- * cover Console dispatch, platform info after init, a set of sample bridge calls, callJava with an
- * unknown name, and reboot. The JS answers are read back as recorded lines through game.js() and
+ * cover Console dispatch, platform info after init, sample bridge calls with one test each, callJava
+ * with an unknown name, and reboot. The JS answers are read back as recorded lines through game.js() and
  * game.awaitJs, and their JSON part is parsed with arg.
  */
 package demo;
@@ -43,6 +43,9 @@
 /** J1, J3, J4, J5, J6: the start and the bridge calls of demo.SdkManager, read from the LayaAir stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The page the openURL tests ask the bridge to open. */
+    private static final String PAGE = "https://example.org/page";
+
     private Game game;
 
     @Before
@@ -61,6 +64,20 @@
      */
     private static JSONObject arg(String line) throws Exception {
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    }
+
+    /** Registers a browser that resolves exactly the given intent and nothing else. */
+    private void addBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
+    /** The first child of a dialog's content view, the TextView a SplashDialog shows its tip in. */
+    private static TextView tipText(Dialog dialog) {
+        return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -72,7 +89,9 @@
         // only prints "no JS method".
         new Console(game.activity, new PrintStream(out, true))
                 .run(new BufferedReader(new StringReader("getSavePath\nnoSuchCall x\n")));
-        assertTrue(game.js().get(0).startsWith("RunJS window.nativeCallJS(\"getSavePathBack\","));
+        List<String> js = game.js();
+        assertEquals(1, js.size());
+        assertTrue(js.get(0).startsWith("RunJS window.nativeCallJS(\"getSavePathBack\","));
         assertTrue(out.toString().contains("no JS method noSuchCall"));
     }
 
@@ -91,55 +110,82 @@
     }
 
     @Test
-    public void j4_bridgeSamples() throws Exception {
+    public void j4_getSavePathAnswersWithTheDcimPath() throws Exception {
         SdkManager.getSavePath();
         assertTrue(arg(game.js().get(0)).getString("PhotoSavePath").endsWith("DCIM"));
-
-        // "on" and "off" set and clear the static LayaConch5 flag.
+    }
+
+    @Test
+    public void j4_showCustomPreviewSetsAndClearsTheConchFlag() {
+        // "on" and "off" set and clear the static LayaConch5 flag, and either can follow the other.
         SdkManager.showCustomPreview("on");
         assertTrue(LayaConch5.showCustomPreview);
         SdkManager.showCustomPreview("off");
         assertFalse(LayaConch5.showCustomPreview);
-
+        SdkManager.showCustomPreview("on");
+        assertTrue(LayaConch5.showCustomPreview);
+        SdkManager.showCustomPreview("off");
+        assertFalse(LayaConch5.showCustomPreview);
+    }
+
+    @Test
+    public void j4_layaLogWritesUnderTheLayaLogTag() {
         SdkManager.layaLog("hello laya");
         assertTrue(Game.hasLog("layaLog", "hello laya"));
-
-        // showTips answers JS with a testAsyncCallback call and shows a SplashDialog. The first
-        // child of its content view is the TextView holding the tip.
+    }
+
+    @Test
+    public void j4_showTipsAnswersJsAndShowsTheTip() {
+        // showTips answers JS with a testAsyncCallback call and shows a SplashDialog holding the tip.
         SdkManager.showTips("loading 50%");
         assertTrue(game.js().get(0).startsWith("CallBackToJS SdkManager.testAsyncCallback"));
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof SplashDialog && tips.isShowing());
-        TextView text = (TextView) ((ViewGroup) tips.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("loading 50%", text.getText().toString());
-
+        assertEquals("loading 50%", tipText(tips).getText().toString());
+    }
+
+    @Test
+    public void j4_testAsyncCallbackAnswersHelloJs() throws Exception {
         // The answer's value is "Hello JS!", not the "ping" that was sent.
         SdkManager.testAsyncCallback("{\"value\":\"ping\"}");
         assertEquals("Hello JS!", arg(game.js().get(0)).getString("value"));
-
-        // openURL starts ACTION_VIEW only when something resolves it
-        new SdkManager().openURL("https://example.org/page");
+    }
+
+    @Test
+    public void j4_openUrlStartsNothingWithoutAResolver() {
+        new SdkManager().openURL(PAGE);
         game.js();
         assertNull(shadowOf(game.activity).getNextStartedActivity());
-        // Registers a resolver for exactly this VIEW intent. After that, openURL starts an
-        // activity whose data is the URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")), browser);
-        new SdkManager().openURL("https://example.org/page");
-        game.js();
-        assertEquals(Uri.parse("https://example.org/page"), shadowOf(game.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void j4_openUrlNeedsAResolverForThisUrl() {
+        // A browser that resolves only a bare VIEW intent, without the URL, does not make openURL start.
+        addBrowserFor(new Intent(Intent.ACTION_VIEW));
+        new SdkManager().openURL(PAGE);
+        game.js();
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void j4_openUrlStartsAViewOfTheUrlOnceResolved() {
+        // With a resolver for exactly this VIEW intent, openURL starts ACTION_VIEW on the URL.
+        addBrowserFor(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        new SdkManager().openURL(PAGE);
+        game.js();
+        Intent view = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PAGE), view.getData());
     }
 
     @Test
     public void j5_callJavaWithAnUnsupportedNameLogsAndInvokesNothing() {
-        // An unsupported callJava name answers nothing to JS and only writes a JSBridge log line
-        // naming it.
+        // An unsupported callJava name answers nothing to JS, starts no activity and only writes a
+        // JSBridge log line naming it.
         SdkManager.callJava("hw_api_noSuchApi", "{\"a\":\"1\"}");
         assertTrue(game.js().isEmpty());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertTrue(Game.hasLog("JSBridge", "calljava>不支持：hw_api_noSuchApi"));
     }
 
